The member red-envelope list shows each member's name and ID but gives no way to copy either one. To look up or message a member elsewhere in the app, operators have to retype the ID or name by hand, which is slow and easy to get wrong with long numeric IDs. The list should allow copying straight from a row:
- long-pressing a row or tapping the ID copies the member ID;
- tapping the name copies the displayed name.

Each copy should show a short confirmation. Rows with an empty ID or name should not replace the clipboard with nothing.

Each row is filled in `onSimpleBindItem`. The name is picked from remark, then nickname, then username, and written into `tvUsername`. `item.getString("memberId")` is written into `tvId`, followed by the amount, the count and the avatar. Nothing on the row reacts to touch, so the text is display-only. This screen is reached from the user-info screen and the owner settings page. An operator there is probably looking for a specific member, so copying that member's ID or name is the obvious next step.

The feature belongs in the adapter binding, because that is the only place that knows which item a row shows. Each bind reassigns the views to a new item as the list recycles. So the listeners must be set on every bind and capture that bind's values. A listener set once at view creation would keep copying the first member a recycled row ever showed.

I also considered routing the click through the layout, the way the activity's `ClickProxy` is wired through `setClick`. The item binding has no click variable, though, and changing the item layout is outside this activity. A context menu on long-press is another option. It adds a menu step and menu handling for what is really one action per field, so I prefer direct listeners set in code on `binding.getRoot()`, `binding.tvId` and `binding.tvUsername`.

The interactions are:
- a long-press anywhere on the row copies the member ID, since that is the unambiguous key;
- a tap on the ID copies the ID as well;
- a tap on the name copies the displayed name.

The long-press listener returns true so the gesture counts as consumed. Lambdas are already used for the LiveData observers, so listener lambdas match the file's style.

The name is built in a mutable local `uName` that is reassigned through the fallback chain, so a lambda cannot capture it. I copy it into a final `displayName` after the chain and use that for both the label text and the copy. The member ID is read once into a local that serves both `setText` and the listeners. This is the same value `tvId` showed before, just without reading the JSON twice.

The copying lives in one private helper on the activity. It takes the clip label, the text, and the word that goes into the toast. It returns early when the text is empty, checked with `StringUtil.isEmpty`, which the file already uses for the avatar path. A member with no remark, nickname or username gets an empty `uName`. Tapping that blank name should leave the clipboard alone rather than overwrite it with an empty clip and claim success. The helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null result, which the platform allows. It then sets a plain-text `ClipData` as the primary clip and shows a short `Toast`. I use `android.content.ClipboardManager`, not the older `android.text` one.

This needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `android.widget.Toast` after `android.os.Bundle`. No `View` import is needed because the listener parameters are inferred. The toast text is hard-coded Chinese, like the dialog hint set in `selectDate`, so it matches how this screen already handles user-facing strings. The toast shows the copied value itself, so the operator can see which member was copied.

Take an item with memberId "10086", remark null and nickname "A". Today the row shows "A" and "10086", and long-pressing or tapping does nothing. With the new lines, long-pressing the row puts "10086" on the clipboard and shows "ID已复制：10086". Tapping "A" puts "A" on the clipboard and shows "名称已复制：A". Now take an item where remark, nickname and username are all null. The name label is empty, and tapping it does nothing and shows no toast. That matches today except for the now-inert listener.

Existing behaviour around these rows stays as it is:
- the text placed in `tvUsername` and `tvId` is the same as before;
- the amount formatting, the count and the Glide avatar logic are untouched;
- pull-to-refresh and load-more on the recycler view are unaffected, because long-press and tap on child views do not conflict with the swipe gestures.

The intent extras, the `ClickProxy` methods the generated binding calls, and the ViewModel interaction all stay as they are. So the user-info screen and owner settings page open this activity exactly as before. The header comment describes what the list shows and how it is driven. I extend it with one sentence on copying so it stays accurate.

An instrumented test should bind a row for an item with a known memberId and long-press the row root. It should then assert that the primary clip's text equals that ID. A second case should tap the name on an item whose remark is set, and expect the remark text on the clipboard. A third should tap the name on an item with all three name fields null and assert the clipboard still holds its previous content. A recycling case is also worth pinning: bind a row to one item, rebind the same holder to another, and check that a long-press copies the second item's ID.

@@ -5,12 +5,18 @@
  * refreshComplete and loadMoreComplete stop the list's indicators, and startTime and endTime fill
  * the two query labels. Pull-to-refresh and load-more on the XRecyclerView go to vm.refresh() and
  * vm.loadMore(). ClickProxy's date dialog writes new dates and a search string into the ViewModel
- * and then starts a refresh, so a query always runs with the latest filter.
+ * and then starts a refresh, so a query always runs with the latest filter. Long-pressing a row
+ * or tapping its id copies the member id to the clipboard, and tapping the name copies the
+ * displayed name; empty values are never copied.
  */
 package com.db.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -98,8 +104,18 @@
                 }else if(item.getString("username") != null){
                     uName = item.getString("username");
                 }
-                binding.tvUsername.setText(uName + "");
-                binding.tvId.setText(item.getString("memberId"));
+                final String displayName = uName;
+                final String memberIdText = item.getString("memberId");
+                binding.tvUsername.setText(displayName + "");
+                binding.tvId.setText(memberIdText);
+                // Rows are recycled, so the copy listeners are set on every bind and always
+                // capture the values of the item currently shown.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    copyToClipboard("memberId", memberIdText, "ID");
+                    return true;
+                });
+                binding.tvId.setOnClickListener(v -> copyToClipboard("memberId", memberIdText, "ID"));
+                binding.tvUsername.setOnClickListener(v -> copyToClipboard("name", displayName, "名称"));
                 // The amount is read as a BigDecimal and formatted by StringUtil.getNumstr rather
                 // than shown as raw JSON text.
                 binding.tvAmountCount.setText(StringUtil.getNumstr(item.getBigDecimal("amount")));
@@ -161,6 +177,26 @@
             // listener above.
             mBinding.recyclerview.refresh();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Empty text is
+     * ignored, so a row without a name or id does not replace the clipboard with nothing.
+     *
+     * @param label      label stored with the clip
+     * @param text       the text to copy
+     * @param toastLabel the word shown in front of the confirmation
+     */
+    private void copyToClipboard(String label, String text, String toastLabel) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastLabel + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
